The V6 screen does not follow what the recording is really doing. When a retake starts, Next stays on screen and the Lead 1 tab still carries the earlier samples forward. When the device disconnects mid-run, or a run cannot start, the progress layout can stay up with no way to retake.

The controls should always match the current run. A retake should discard the earlier samples. A disconnected, failed or sample-less run should return to the start layout offering "Retake Test", with the existing failure message unless the cause is a disconnect. Only a recording with samples may lead to Lead 1.

The views on this screen are switched by whichever handler happens to run, and each handler sets only the views it thinks of. Submitting sets `ll_initial` to GONE, `er_txtRetakeSpandan` to INVISIBLE and `ll_progress` to VISIBLE. Completion sets the retake text and `txt_next`. Failure sets only the retake text. Nothing records whether a run is under way, so no handler can tell that its view changes do not fit the moment.

The clearest problem is a retake. After a good first recording, `txt_next` is visible and `iecgData` holds the V6 samples. Submitting again touches neither of them, so Next stays tappable while the second run records. The Lead 1 branch checks only that `iecgData` is not null and has an entry, which the first recording already satisfies.

Take a first recording of [0.12, -0.3] that the technician rejects by pressing retake. Under the present lines, a tap on Next during the second run stores the encoded form of "0.12, -0.3", opens `Lead1TestActivity` and finishes this screen. The rejected samples become the V6 result. With the new lines, `iecgData` is null from the moment the retake starts and Next is invisible, so a tap on the Lead 1 tab gives the V6 lead message and stores nothing.

The second problem is a disconnect during a run. The DISCONNECTED branch shows a toast and the prompt and clears `isConnected`, but it leaves the recording views alone. If the last tick was 4000 of 10000, the bar stays at 4000 and the retake text stays invisible. The screen recovers only if the SDK also calls `onTestFailed` with a positive code, or completes the position, and I cannot assume it does either.

A third case is an exception from `createTest` or `start`. The views have already been switched when those calls run, and the catch only prints the stack trace. That leaves a progress layout for a run that never began, again with the retake text hidden.

The common cause is that there is no notion of a current phase, so I add one with four values: READY, RECORDING, RECORDED and FAILED. One function stores the phase and sets all four views from it. The alternative is to add the missing visibility calls to each handler, but that keeps the same weakness, because each new path has to remember every view again. With a single function, a path only has to say what happened.

RECORDED keeps today's look: the progress layout stays, and "Retake Test" and Next are shown. FAILED brings back `ll_initial`, hides `ll_progress` and Next, and sets "Retake Test". READY shows the same layouts but leaves the retake text as the layout defines it, since `onCreate` does not set that text today. RECORDING also puts the progress bar back to 0, so a retake does not open with the previous run's bar until the first tick arrives. The retake text should sit outside both layouts, because it is meant to be shown while `ll_initial` is GONE and also before any progress is displayed, but the layout file is worth a quick check.

I considered keeping the earlier samples until the retake succeeds, so that a failed retake could fall back to them. The completion handler already argues against that: it replaces the whole map, and a null list leaves the map empty, so a retake without samples already loses the earlier ones. Discarding them when the run starts makes all outcomes of a retake consistent, and it also closes the Lead 1 path without a separate check.

Completion needs a stricter idea of success. Today only a null list counts as empty. A non-null list with no elements still creates an entry, shows Next, and would be stored as an encoded empty string. I treat an empty list like a null one, and both now end in FAILED with the message "Test Failed Please Retake Test". Without a message, the sudden return to the start layout would be puzzling. The disconnect path does not use that message, because it already has its own toast and prompt.

Once a disconnect has moved the screen to FAILED, late callbacks from the abandoned run must not undo that. Ticks are therefore ignored in FAILED, and a completion is ignored unless the phase is RECORDING. Ticks in RECORDED still pass, so a last tick that arrives just after completion can fill the bar as it does now. `onTestFailed` still ignores codes of zero or below and still shows its toast for positive ones, but it changes the phase only while a run is recording, so a stray failure cannot take Next away from a finished recording.

One limit remains. This activity is the listener for every run, so if the SDK keeps an abandoned test alive and the user starts another one, callbacks from the first would be taken for the second. Closing that gap probably needs a way to cancel a test, and whether the SDK offers one still has to be checked. I do not want to guess at a call for it.

Next and the Lead 1 tab contain the same store-and-open code twice, but with different checks: the tab checks the map, while Next dereferences `iecgData!!` directly. If the map had an entry only for another position, both would store the text "null"; with an empty map, only Next would. I move this into one function that reads the V6 samples once and shows the V6 lead message if there are none. The bracket stripping, the encoding, the preference key and the five extras stay as they are, so the stored data and the next screen's input do not change. `V5TestActivity` opens this activity through a plain class intent, and that keeps working.

The start of a run needs care with ordering. The samples are cleared and the phase is set to RECORDING before `start` is called, so a callback that arrives before `start` returns already finds the right phase. The same order lets the catch call the failure function and land in FAILED, because the phase is RECORDING by then.

Tests should drive the listener methods and check the views together. After a completion with samples, Next is visible; after submitting again, Next is invisible, `iecgData` is null and the Lead 1 tab writes nothing. A disconnect after a tick of 4000 of 10000 should give a visible `ll_initial`, a hidden `ll_progress` and a visible "Retake Test", and a completion delivered afterwards should not bring Next back. A null list and an empty list should both end the same way. A disconnect after a finished recording should leave Next and the samples in place.

@@ -4,8 +4,9 @@
  * current, and registers a connection listener that keeps `ideviceConnectionState` and
  * `isConnected` up to date and shows or dismisses the one shared `dialog`. Submitting checks both
  * connection values, then starts a V6 test with this activity as its `EcgTestListener`. The
- * listener callbacks drive the progress bar and fill `iecgData`. Next or the Lead 1 tab stores
- * those samples in preferences and replaces this screen with `Lead1TestActivity`.
+ * listener callbacks drive the progress bar, fill `iecgData` and move `recordingPhase` on, and
+ * `showPhase` sets the recording views from that phase. Next or the Lead 1 tab stores the samples
+ * in preferences and replaces this screen with `Lead1TestActivity`.
  */
 package com.tortarex.phlebo.sunflox
 
@@ -47,10 +48,19 @@
     lateinit var spandanSdk: SpandanSdk
     var mCountDownTimer: CountDownTimer? = null
     /**
-     * Null until the first onPositionRecordingComplete. Each completion replaces the whole map, so
-     * it holds at most one entry, keyed by the position that was just recorded.
+     * Null until a run completes, and null again as soon as a retake starts. Each completion
+     * replaces the whole map, so it holds at most one entry, keyed by the position that was just
+     * recorded.
      */
     var iecgData: HashMap<EcgPosition, ArrayList<Double>>? = null
+    /**
+     * READY is the state before the first run. FAILED covers every run that ended without samples.
+     */
+    private enum class RecordingPhase { READY, RECORDING, RECORDED, FAILED }
+    /**
+     * Changed only by showPhase, so it always matches what the screen shows.
+     */
+    private var recordingPhase = RecordingPhase.READY
     private var mIntent: Intent? = null
     /**
      * These five default to empty, but onCreate overwrites them with `toString()` of the extras,
@@ -100,6 +110,63 @@
     }
 
     /**
+     * Stores the phase and sets all recording views from it. Next shows only for RECORDED. READY
+     * keeps the retake text that the layout defines.
+     */
+    private fun showPhase(phase: RecordingPhase) {
+        recordingPhase = phase
+        val atStart = phase == RecordingPhase.READY || phase == RecordingPhase.FAILED
+        val txtRetake = findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!
+        findViewById<LinearLayout>(ViewIds.ll_initial)!!.visibility =
+            if (atStart) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(ViewIds.ll_progress)!!.visibility =
+            if (atStart) View.GONE else View.VISIBLE
+        findViewById<TextView>(ViewIds.txt_next)!!.visibility =
+            if (phase == RecordingPhase.RECORDED) View.VISIBLE else View.INVISIBLE
+        if (phase == RecordingPhase.RECORDING) {
+            txtRetake.visibility = View.INVISIBLE
+            findViewById<ProgressBar>(ViewIds.progress_bar)!!.progress = 0
+        } else {
+            txtRetake.visibility = View.VISIBLE
+            if (phase != RecordingPhase.READY) txtRetake.text = "Retake Test"
+        }
+    }
+
+    /**
+     * Reports a failed run. The views change only while a run is recording, so a late failure
+     * cannot take Next away from a finished recording.
+     */
+    private fun failRecording() {
+        ToastUtils.show(this, "Test Failed Please Retake Test", Toast.LENGTH_LONG)
+        if (recordingPhase == RecordingPhase.RECORDING) showPhase(RecordingPhase.FAILED)
+    }
+
+    /**
+     * Stores the V6 samples and replaces this screen with Lead 1. Without samples it only shows
+     * the V6 lead message.
+     */
+    private fun saveAndOpenLead1() {
+        val samples = iecgData?.get(EcgPosition.V6)
+        if (samples == null) {
+            AppUtils.showLeadMessage(this, "V6", 0)
+            return
+        }
+        // Samples [0.12, -0.3] print as "[0.12, -0.3]" and become "0.12, -0.3" before encoding.
+        val new_ecgdata = Regex("[\\[\\]]").replace(samples.toString(), "")
+        PreferenceHelper.setEcgLeadData(this, EcgPosition.V6, FileUtils.encodeString(new_ecgdata))
+        // Forwards the same five values under the same keys that onCreate reads.
+        val intent = Intent(this, Lead1TestActivity::class.java).apply {
+            putExtra("name", Name)
+            putExtra("age", Age)
+            putExtra("cust_id", mCustomerId)
+            putExtra("booking_id", bookingID)
+            putExtra("gender", Gender)
+        }
+        startActivity(intent)
+        finish()
+    }
+
+    /**
      * Yes finishes the activity without saving anything; No only closes the prompt. The prompt
      * cannot be dismissed by back or outside touch.
      */
@@ -162,11 +229,10 @@
                 // Both the last reported state and the flag must allow the test. With a null state
                 // and a true flag, a test can start before any connection callback arrives.
                 if (checkUsb_And_Device_Connectio() && isConnected) {
-                    // Swaps the start layout for the progress layout and hides the retake text
-                    // while recording runs.
-                    findViewById<LinearLayout>(ViewIds.ll_initial)!!.setVisibility(View.GONE)
-                    findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setVisibility(View.INVISIBLE)
-                    findViewById<LinearLayout>(ViewIds.ll_progress)!!.setVisibility(View.VISIBLE)
+                    // A retake discards the earlier samples, so they cannot be carried on to Lead 1
+                    // while this run records or after it fails.
+                    iecgData = null
+                    showPhase(RecordingPhase.RECORDING)
                     // Creates a twelve-lead test with this activity as listener and starts it at
                     // position V6. Results come back through onElapsedTimeChanged,
                     // onPositionRecordingComplete and onTestFailed.
@@ -178,59 +244,20 @@
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                failRecording()
             }
             R.id.back_button -> {
                 showAlertMsgDialog_OnBackPressed()
             }
 
-            R.id.btn_Next -> {
-                // Strip the list brackets before encoding the lead samples
-                var new_ecgdata = Regex("[\\[\\]]").replace(iecgData!![EcgPosition.V6].toString(), "")
-                // For example, samples [0.12, -0.3] print as "[0.12, -0.3]" and become "0.12,
-                // -0.3" before encoding. If there is no V6 entry, `toString()` of the null value
-                // gives "null", and that text is what gets stored.
-                PreferenceHelper.setEcgLeadData(this, EcgPosition.V6, FileUtils.encodeString(new_ecgdata))
-                // Forwards the same five values under the same keys that onCreate reads. finish()
-                // then removes this screen from the back stack.
-                val intent = Intent(this, Lead1TestActivity::class.java).apply {
-                    putExtra("name", Name)
-                    putExtra("age", Age)
-                    putExtra("cust_id", mCustomerId)
-                    putExtra("booking_id", bookingID)
-                    putExtra("gender", Gender)
-                }
-                startActivity(intent)
-                this@V6TestActivity.finish()
-            }
-            // The V1 to V5 tabs only show a lead message with flag 1. The V6 paths below use flag
-            // 0.
+            R.id.btn_Next -> saveAndOpenLead1()
+            // The V1 to V5 tabs only show a lead message with flag 1. The V6 message uses flag 0.
             R.id.txtV1->AppUtils.showLeadMessage(this,"V1",1)
             R.id.txtV2->AppUtils.showLeadMessage(this,"V2",1)
             R.id.txtV3->AppUtils.showLeadMessage(this,"V3",1)
             R.id.txtV4->AppUtils.showLeadMessage(this,"V4",1)
             R.id.txtV5->AppUtils.showLeadMessage(this,"V5",1)
-            R.id.txtLead1 -> {
-
-                // Stores and moves on only after a recording has produced at least one entry.
-                // Otherwise it shows the V6 lead message.
-                if (iecgData != null && iecgData!!.size > 0) {
-                    // Strip the list brackets before encoding the lead samples
-                    var new_ecgdata = Regex("[\\[\\]]").replace(iecgData!![EcgPosition.V6].toString(), "")
-                    PreferenceHelper.setEcgLeadData(this, EcgPosition.V6, FileUtils.encodeString(new_ecgdata))
-                    val intent =
-                        Intent(this@V6TestActivity, Lead1TestActivity::class.java).apply {
-                            putExtra("name", Name)
-                            putExtra("age", Age)
-                            putExtra("cust_id", mCustomerId)
-                            putExtra("booking_id", bookingID)
-                            putExtra("gender", Gender)
-                        }
-                    startActivity(intent)
-                    this@V6TestActivity.finish()
-                }else{
-                    AppUtils.showLeadMessage(this,"V6",0)
-                }
-            }
+            R.id.txtLead1 -> saveAndOpenLead1()
 
             else->AppUtils.showLeadMessage(this,"V6",0)
         }
@@ -303,10 +330,8 @@
         val imageView = findViewById<ImageView>(R.id.gifImageView) as ImageView
         // Glide plays the animated ecg drawable in the placeholder image view.
         Glide.with(this).load(R.drawable.ecg).into(imageView)
-        // Starts with the initial layout and retake text showing; onClick hides them once a test
-        // begins.
-        findViewById<LinearLayout>(ViewIds.ll_initial)!!.setVisibility(View.VISIBLE)
-        findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setVisibility(View.VISIBLE)
+        // Starts with the initial layout and retake text showing, and without Next.
+        showPhase(RecordingPhase.READY)
         // Every callback first records the state for checkUsb_And_Device_Connectio. Only CONNECTED
         // and DISCONNECTED change the UI or `isConnected`; all other states are only stored.
         spandanSdk.setDeviceConnectionListener(object : DeviceConnectionListener {
@@ -332,6 +357,11 @@
                             "Device Disconnected",
                             Toast.LENGTH_SHORT
                         )
+                        // A run cannot go on without the device, so the start layout and the retake
+                        // text come back behind the prompt.
+                        if (recordingPhase == RecordingPhase.RECORDING) {
+                            showPhase(RecordingPhase.FAILED)
+                        }
                         // Shows the prompt before clearing the flag. Its button reads
                         // `isConnected` only when clicked, so it sees false.
                         showDeviceConnectAlertDialog()
@@ -354,9 +384,10 @@
     }
 
     override fun onElapsedTimeChanged(elapsedTime: Long, totalTime: Long) {
-        // Called repeatedly as the test runs. It keeps the progress layout visible and resets the
-        // maximum on every call, so a change in totalTime is picked up.
-        findViewById<LinearLayout>(ViewIds.ll_progress)!!.setVisibility(View.VISIBLE)
+        // Late ticks of a run that was given up must not move the bar any more.
+        if (recordingPhase == RecordingPhase.FAILED) return
+        // Called repeatedly as the test runs. It resets the maximum on every call, so a change in
+        // totalTime is picked up.
         findViewById<ProgressBar>(ViewIds.progress_bar)!!.max = totalTime.toInt()
         // Progress works out to elapsedTime itself, since max is totalTime: max - (totalTime -
         // elapsedTime) = elapsedTime. For example, 4000 of 10000 sets max 10000 and progress 4000.
@@ -369,27 +400,23 @@
     }
 
     /**
-     * Builds a new map on each completion, so a retake replaces the earlier samples instead of
-     * merging with them. A null list leaves the map empty, which hides Next; both branches offer
-     * "Retake Test".
+     * Ignored unless a run is recording, so a run given up after a disconnect cannot bring Next
+     * back. A null or empty list leaves the new map empty and counts as a failed run.
      */
     override fun onPositionRecordingComplete(
         ecgPosition: EcgPosition,
         list: ArrayList<Double>?
     ) {
+        if (recordingPhase != RecordingPhase.RECORDING) return
         try {
             val posDataForSelectedPos = HashMap<EcgPosition, ArrayList<Double>>()
-            if (list != null)
+            if (list != null && list.isNotEmpty())
                 posDataForSelectedPos[ecgPosition] = list!!
             iecgData = posDataForSelectedPos
             if (iecgData!!.size > 0) {
-                findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setText("Retake Test")
-                findViewById<TextView>(ViewIds.txt_next)!!.setVisibility(View.VISIBLE)
+                showPhase(RecordingPhase.RECORDED)
             } else {
-                findViewById<TextView>(ViewIds.txt_next)!!.setVisibility(View.INVISIBLE)
-                findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setVisibility(View.VISIBLE)
-                findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setText("Retake Test")
+                failRecording()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -402,9 +429,7 @@
      */
     override fun onTestFailed(errorCode: Int) {
         if (errorCode > 0) {
-            ToastUtils.show(this, "Test Failed Please Retake Test", Toast.LENGTH_LONG)
-            findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setVisibility(View.VISIBLE)
-            findViewById<TextView>(ViewIds.er_txtRetakeSpandan)!!.setText("Retake Test")
+            failRecording()
         }
     }
 
